In the rotation layout test, the splash's root view is read once before the configuration change and then reused afterwards. If the splash rebuilds its content for the new orientation, the type 3 checks look at stale views rather than the ones on screen.

In layoutFollowsSplashTypeAndOrientationAndIsRedoneOnRotation, root is taken from the activity's android.R.id.content before the rotation. After controller.configurationChange() and the assertSame check, the same root is used again for the type 3 portrait assertions. The comment says the instance "redoes the layout with splashType 3". A plausible way for the splash to do that is to build and set its content view again. In that case the old root is detached and keeps its type 1 landscape parameters. The first portrait check would then compare the old background's 1920x1080 against the expected 1080x1125 and fail, even though the screen shows the right layout.

The reverse case is also weak. If the splash changes the old views in place, the test passes, but it never shows that those views are still the ones under the content frame. Either way, the post-rotation checks do not reliably describe what is displayed.

The fix is to read the root from the content frame again after the rotation, exactly as it is read before. I want the same lookup in both places so they cannot drift apart, so I put it in a small static helper next to assertLayout, in the file's style. I considered keeping the old reference and also asserting it is still attached. That would wrongly forbid rebuilding the content, which the test's own comment allows.

The expectations stay as they are: 1920x1080 at top 0, 593x608 at top 162, and 510x135 before the rotation; 1080x1125, 693x648 at top 464, and MATCH_PARENT (-1) for the bottom icon after it. The assertSame check on the activity instance stays, so the test still requires rotation to be handled rather than causing recreation. Only the source of the views being checked changes. No other test uses the root lookup, so nothing else needs to change.

@@ -138,6 +138,15 @@
         assertMainStarted(splash);
     }
 
+    /**
+     * The splash's root view as it stands under the content frame now, so a layout rebuilt on
+     * rotation is the one that gets checked.
+     */
+    private static ViewGroup splashRoot(Activity splash) {
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     private static void assertLayout(View view, int width, int height, int topMargin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // The three values are compared as one string, so a failure shows width, height and top
@@ -155,7 +164,7 @@
         GPSplashActivity splash = controller.get();
         // At mdpi one dp is one pixel, so the 1920x1080 screen gives the background its full
         // 1920x1080, which is 1280:720 scaled by 1.5.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = splashRoot(splash);
         // Type 1 landscape: 1280:720 background, icon as in applyMiddleLayout's comment.
         assertLayout(root.getChildAt(0), 1920, 1080, 0);
         assertLayout(root.getChildAt(1), 593, 608, 162);
@@ -167,6 +176,9 @@
         // assertSame shows that this instance handles the rotation instead of being recreated, and
         // that it redoes the layout with splashType 3.
         assertSame(splash, controller.get());
+        // The layout may have been rebuilt for the new orientation, so the root is read again
+        // instead of reusing the views from before the rotation.
+        root = splashRoot(splash);
         // Type 3 portrait: 1080:1125 background; the bottom icon keeps MATCH_PARENT.
         assertLayout(root.getChildAt(0), 1080, 1125, 0);
         assertLayout(root.getChildAt(1), 693, 648, 464);
